In the pending-contract list, some status codes have no wording for the person looking at the row. For the other party that is codes 0 to 2, and for the creator it is any code outside 0 to 6. The status label is then left untouched, so a reused row shows the status of whichever contract it displayed before. That misleads people about where a contract stands. Such rows should show a text the screen can choose, and a blank status when it chooses none. The wording of codes already covered must stay the same.

The status label in onBindViewHolder is written by two chains of comparisons, one for the creator of the contract and one for everyone else. Neither chain ends in a plain else. When no comparison matches, tvContractStatus.setText is never called for that bind, and the view keeps whatever text it already had.

In a RecyclerView that is worse than an empty label, because holders are reused. Suppose a holder last showed a contract with code 6, so its label reads "已生效". It is then bound to a contract with code 1, seen by someone who did not create it. The second chain only tests 3, 4, 5 and 6, so nothing is written and the draft now claims to be in effect. The result also depends on scrolling: the same contract may show a different leftover text, or the layout's initial text, next time.

The gap is wider for the other party than for the creator. The creator's chain covers 0 to 6, so only a code outside that range falls through. For the other party, 0, 1 and 2 fall through as well, and those are codes the creator's chain knows about. Whether the server ever sends such rows to the other party still has to be checked, but the adapter should not show a wrong status if it does, nor if a new code is introduced later.

The smallest remedy would be to clear the label in both chains. That stops the false statement but leaves a blank where a screen may well want to say something, such as that the other side is still preparing the contract. I don't want to invent that wording inside the adapter, since the right phrase is a product decision. So the text becomes an option on the adapter, set through setFallbackStatusText, with an empty string as its starting value.

Another option would be to leave out rows that have no label. I reject it because the click handler passes the bound position to the listener, and the list screen also looks at the adapter's item count when deciding whether to load more. Hiding rows would put positions out of step with the list and change that count. A row with a blank or explanatory status is still a contract the user can tap, so it should stay.

To make it impossible to skip the write, I move the choice of wording into one method, getStatusText, which always returns something, and call setText with its result on every bind. Keeping two chains and giving each a final else would work too, but the next person to add a code could break the guarantee again by writing to the view in only some branches. With a method that returns a String, the compiler insists on a value for every path.

Inside that method I use one switch over the code with a flag for whether the viewer is the creator. The two chains agree on 5 and 6, which read "待确认" and "已生效" for both sides, so these need only one entry each. Codes 3 and 4 differ by viewer, and 0, 1 and 2 have wording only for the creator. Seeing both readings of a code side by side makes the gaps obvious, which they are not when the chains sit one after the other.

Taking the earlier example through the new code, code 1 for a viewer who is not the creator returns the fallback. With no text set, the label goes from "已生效" to empty; if the screen has set "对方编辑中", it shows that. A covered case for comparison is code 4: the creator reads "待签订" and the other party reads "编辑中", both before and after. The test for who the creator is also stays as it is, comparing the stored consumer_name preference with the row's getCreateId value; only its result now goes into a local variable.

One visible difference reaches screens that never touch the new option. A row with an uncovered code, shown in a freshly created holder, keeps the layout's initial text today and will be blank from now on. I think that is right, because text from a layout says nothing about the contract. The list screen creates the adapter with a context and a list and then sets its click listener; the constructor and that setter keep their signatures, so it compiles untouched and gets the blank default.

The setter only stores the text. It does not refresh rows already on screen, which keep their label until they are bound again. That follows the way the adapter treats its list, where the caller uses the notify methods after a change, and the setter's comment says so. The natural moment to call it is right after the adapter is constructed, before anything is bound. A null text needs no special handling, because TextView treats null as empty.

The comments need care as well. The ones inside the two chains describe labels being left in place, which will no longer be true, so they go away with the chains. The comment at the top of the file describes the two mappings but not what happens outside them, so it gains a sentence about the fallback. The existing Chinese comment about the creator seeing different wording remains accurate where it stands.

A test should bind one holder twice: first to a row with code 6, then as the other party to a row with code 1, and expect an empty label. Repeating this with a fallback text set should give that text. For the creator, a code such as 7 should behave the same way. Beyond that, a table of codes 0 to 6 for both viewers should pin every existing label, since folding two chains into one switch is where a wording could be swapped by accident, above all for 3 and 4.

@@ -2,8 +2,9 @@
  * Binds each pending-contract row to a list item showing its name, number, both parties, creation
  * day, sender and a status label, and reports taps on the row to a listener. The status wording
  * depends on who is looking: when the stored "consumer_name" preference equals the row's creator
- * id, one mapping of status codes is used, otherwise another. The list is kept by reference, so
- * after changing it the caller has to use the RecyclerView notify methods for the rows to update.
+ * id, one mapping of status codes is used, otherwise another. A code without a label in that mapping
+ * shows a fallback text, which is empty unless the screen sets one. The list is kept by reference,
+ * so after changing it the caller has to use the RecyclerView notify methods for the rows to update.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -40,9 +41,23 @@
      * so it has to be set before any row can be tapped.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Shown as the status of a row whose code has no label for the current viewer. Empty by
+     * default, so such a row has a blank status.
+     */
+    private String mFallbackStatusText = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the text for rows whose status code has no label for the current viewer, whether the
+     * code is unknown or only has wording for the creator. Rows already on screen keep their text
+     * until they are bound again, so set it before the list is shown or notify the adapter.
+     */
+    public void setFallbackStatusText(String text) {
+        mFallbackStatusText = text;
     }
 
     public ReadySignContractAdapter(Context context, List<ReadySignContractListBean.DataBean.RowsBean> list) {
@@ -68,38 +83,10 @@
         holder.tvDate.setText("时间：" + DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
         holder.tvSendPerson.setText("发送人：" + mList.get(position).getCreateName());
         // 当前用户是合同创建人时与对方看到的状态文案不同
-        if (StringUtils.toString(PreferencesUtils.get("consumer_name", ""))
-                .equals(mList.get(position).getCreateId())) {
-            // In the creator's mapping, codes 0 and 1 share one label and codes 2 to 6 each have
-            // their own. Any other code sets nothing, so a recycled holder keeps the label of the
-            // row it showed before.
-            if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1) {
-                holder.tvContractStatus.setText("编辑中");
-            } else if (mList.get(position).getStatus() == 2) {
-                holder.tvContractStatus.setText("待发送");
-            } else if (mList.get(position).getStatus() == 3) {
-                holder.tvContractStatus.setText("已发送");
-            } else if (mList.get(position).getStatus() == 4) {
-                holder.tvContractStatus.setText("待签订");
-            } else if (mList.get(position).getStatus() == 5) {
-                holder.tvContractStatus.setText("待确认");
-            } else if (mList.get(position).getStatus() == 6) {
-                holder.tvContractStatus.setText("已生效");
-            }
-        } else {
-            // In the other party's mapping only codes 3 to 6 are covered, and code 4 reads
-            // differently from the creator's view. Codes 0 to 2 leave the previous text in place.
-            if (mList.get(position).getStatus() == 3) {
-                holder.tvContractStatus.setText("待编辑");
-            } else if (mList.get(position).getStatus() == 4) {
-                holder.tvContractStatus.setText("编辑中");
-            } else if (mList.get(position).getStatus() == 5) {
-                holder.tvContractStatus.setText("待确认");
-            } else if (mList.get(position).getStatus() == 6) {
-                holder.tvContractStatus.setText("已生效");
-            }
-
-        }
+        boolean isCreator = StringUtils.toString(PreferencesUtils.get("consumer_name", ""))
+                .equals(mList.get(position).getCreateId());
+        // Written on every bind, so a recycled holder never keeps the label of its previous row.
+        holder.tvContractStatus.setText(getStatusText(mList.get(position).getStatus(), isCreator));
 
 
 
@@ -116,6 +103,31 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Maps a status code to the wording for the viewer. Codes 3 and 4 read differently to the
+     * creator and to the other party, and codes 0 to 2 have a label only for the creator.
+     * Anything not covered gets the fallback text.
+     */
+    private String getStatusText(int status, boolean isCreator) {
+        switch (status) {
+            case 0:
+            case 1:
+                return isCreator ? "编辑中" : mFallbackStatusText;
+            case 2:
+                return isCreator ? "待发送" : mFallbackStatusText;
+            case 3:
+                return isCreator ? "已发送" : "待编辑";
+            case 4:
+                return isCreator ? "待签订" : "编辑中";
+            case 5:
+                return "待确认";
+            case 6:
+                return "已生效";
+            default:
+                return mFallbackStatusText;
+        }
     }
 
     /**
